A service operation that declares an array parameter cannot be called with a repeated query parameter. A request such as ids=1&ids=2 for a Long[] parameter, or tags=a&tags=b for a String[], passes only the first value on. That value is then read as JSON for the whole array, so the call either fails or silently drops the remaining values. Array parameters should receive every value of a repeated request parameter, in the order sent. Passing the array as a single JSON text, such as ids=[1,2], must keep working as it does today.

When an operation has no post data, its arguments are built from the path and the HTTP request parameters. For each declared parameter there is a lookup chain: a path placeholder of the same name, then a request parameter of that name, then the request parameter at the parameter's order position. Each request parameter arrives as a String[] from the Guice servlet binding. Once an array is found, only its first element is kept and the rest are dropped. The type is then loaded with ClassUtils, and the text is either passed as is for String types or unmarshalled as JSON into the declared type.

This is fine for scalar parameters. It is wrong for array-typed ones, which are the natural target of a repeated query parameter. For ids=1&ids=2 against a parameter typed java.lang.Long[], the value array is ["1","2"] and strVal becomes "1". The marshaller is then asked to read "1" as a Long[]. That is not an array in JSON, so the call likely ends in a marshalling failure, and the "2" is lost in any case. For tags=a&tags=b against String[] it is worse: "a" is not valid JSON at all. Today the only way to fill an array parameter from a query string is to send one value holding JSON text like [1,2].

I want a repeated request parameter to fill an array-typed parameter with all of its values, converted element by element with the same rules that apply to a single value. The existing single-value behaviour must stay untouched, so JSON array text keeps working. For that reason I only take the new path when the declared type is an array and the request parameter has more than one value. A single value, even for an array type, still goes through the current JSON unmarshalling. An existing client sending ids=[1,2] therefore sees no difference. A client sending a lone ids=1 for a Long[] also sees the same result as today; widening that case would change current behaviour, and I leave it alone.

Another way would be to glue the values into a JSON array string and unmarshall that once. That needs quoting decisions per element: strings must be quoted, numbers must not, and the literal null needs care. It would also push text that is not JSON for String components through the marshaller. Converting element by element avoids all that. For each value I build the element exactly as the scalar path builds a whole argument. Then I store it with java.lang.reflect.Array into an array made by Array.newInstance from the component type. This also works for primitive component types such as int[], because Array.set unwraps the boxed value the marshaller returns.

The type is only known after the ClassUtils lookup, which comes after the value is chosen. So I keep the whole value array beside strVal while resolving the value. After the type is loaded, I check whether it is an array and the kept array has more than one entry. If so, the argument is the built array and the loop moves on to the next parameter. Otherwise the present null check and String/JSON branch run unchanged. The comment that says only the first value of a repeated parameter is used becomes false, so I reword it. The class header and the javadoc of fromRequestOrPathParameters also describe the argument sources, so each gets a sentence about repeated values.

Path placeholders yield a single string, not an array. I leave the kept array null for them, so path values always go through the current single-value logic. Both request parameter routes, by name and by position, feed the same valArr. That means the positional fallback also gains the behaviour, which is consistent: the value array is the same whichever route found it.

Null elements need a rule. In the scalar path, both a missing value and the literal text null give a null argument. I mirror that per element, so ids=1&ids=null for a Long[] gives an array holding 1 and null. A primitive array cannot hold null, and Array.set would throw IllegalArgumentException with no useful message. So for a primitive component I throw an InvocationException that names the parameter and its type name, in the same shape as the existing "Cannot find type for parameter" message. Empty arrays never reach the new path, because the length must be above one.

Post data is not affected. It is keyed by order and carries already-typed values, and fromPostData has its own conversion rules. Repeated values have no meaning there. Varargs handling in the sync and async invocation is unaffected too. A varargs method gets the whole argument list wrapped as one array, and an array-typed argument inside that list is just one element.

Worked examples. For ids=1&ids=2 on a java.lang.Long[] parameter, the present code unmarshalls "1" as Long[] and most likely fails, dropping "2" in any case. Afterwards it passes a Long[] of 1 and 2. For tags=a&tags=b on String[], the present code hands "a" to the JSON marshaller for a String[]. Afterwards it passes a String[] of "a" and "b", because String components take the text unchanged. For ids=[1,2], there is a single value, so both before and after the marshaller reads [1,2] as a Long[]. For count=3&count=4 on an int parameter, the type is not an array, so both before and after the argument is 3.

Element conversion uses String.class.isAssignableFrom(componentType), the same test the scalar path applies to the whole type. An Object[] parameter therefore still unmarshalls each element as JSON into Object, matching how an Object scalar is treated. Elements keep the order of the servlet value array, which is the order they appear in the request. The only import needed is java.lang.reflect.Array, beside the existing java.lang.reflect.Method. Every other call is something the file already makes: getMarshaller().unmarshall with DescriptorType.JSON, and the InvocationException string constructor.

A test should pin down several cases. Repeated values for a boxed array type should give the full array in order. Repeated values for String[] should be passed verbatim. A single JSON array value should still be unmarshalled as a whole. A repeated value for a scalar type should still take the first value. A null element should be kept in an object array and should raise InvocationException for int[]. It is also worth checking a repeated parameter that is found through the positional fallback rather than by name.

Callers see nothing new in the invoker's public surface. ServiceApiFilter holds a Provider<OperationInvoker> and calls invoke as before; only the arguments built for array parameters change, and only when a request parameter is repeated.

@@ -3,7 +3,8 @@
  * chain to the real operation, builds Java arguments, and calls the matching method on an instance
  * from the Guice injector. Arguments come from post data keyed by parameter order. Without post
  * data they come from path segments, then named request parameters, then request parameters by
- * position, with non-string values converted through JSON. The operation is pushed onto the
+ * position, with non-string values converted through JSON. An array-typed parameter whose request
+ * parameter is repeated receives all of its values as elements. The operation is pushed onto the
  * CallStack before the call and popped in a finally block. The arguments and current service name
  * are recorded in their stores. An async implementation, when found and injectable, is preferred
  * and its future is waited on.
@@ -16,6 +17,7 @@
 import com.google.inject.Provider;
 import com.google.inject.servlet.RequestParameters;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -349,7 +351,8 @@
     /**
      * Resolves each declared parameter in the iteration order of the operation's parameters. A
      * path placeholder of the same name wins, then a request parameter of that name, then the
-     * request parameter at the parameter's order position.
+     * request parameter at the parameter's order position. A request parameter sent more than once
+     * fills an array-typed parameter with all of its values, converted one by one.
      */
     private List<Object> fromRequestOrPathParameters(String path, ServiceOpMeta finalOperation,
             Map<String, String[]> requestParameters) {
@@ -368,6 +371,10 @@
 
             String strVal = null;
 
+            // All values of the request parameter, kept so that an array-typed parameter can take
+            // every value of a repeated request parameter. Path values never set it.
+            String[] repeatedValues = null;
+
             if (pathParams.containsKey(parameterName)) {
 
                 strVal = pathParams.get(parameterName);
@@ -390,11 +397,12 @@
 
                 if (valArr != null) {
 
-                    // Only the first value of a repeated request parameter is used, and an empty
-                    // array gives no value.
+                    // The first value is the text value of the parameter, and an empty array gives
+                    // no value. The whole array is kept as well, for array-typed parameters.
                     if (valArr.length > 0) {
                         strVal = valArr[0];
                     }
+                    repeatedValues = valArr;
                 }
             }
 
@@ -408,6 +416,15 @@
                         + " type-name -> " + parameter.getTypeName());
             }
 
+            // A request parameter given more than once fills an array-typed parameter with all of
+            // its values, e.g. ids=1&ids=2 for a Long[] gives an array of 1 and 2. A single value
+            // is still read as below, so JSON array text such as [1,2] keeps working.
+            if (typeClazz.isArray() && repeatedValues != null && repeatedValues.length > 1) {
+
+                paramList.add(toArrayArgument(parameter, typeClazz.getComponentType(), repeatedValues));
+                continue;
+            }
+
             // A missing value and the literal text null both give a null argument.
             if (strVal == null || strVal.equals("null")) {
 
@@ -430,6 +447,44 @@
         }
 
         return paramList;
+    }
+
+    /**
+     * Builds an array of the given component type from the values of a repeated request parameter,
+     * in the order they were sent. Each value is converted like a single request value: the literal
+     * text null gives a null element, String components take the text as it is, and any other
+     * component type is unmarshalled from the text as JSON. A null element cannot be stored in a
+     * primitive array, so it is rejected.
+     */
+    private Object toArrayArgument(Parameter parameter, Class<?> componentType, String[] values) {
+
+        Object array = Array.newInstance(componentType, values.length);
+
+        for (int i = 0; i < values.length; i++) {
+
+            String elementVal = values[i];
+            Object element;
+
+            if (elementVal == null || elementVal.equals("null")) {
+
+                if (componentType.isPrimitive()) {
+                    throw new InvocationException("Null value not allowed in parameter -> " + parameter.getName()
+                            + " type-name -> " + parameter.getTypeName());
+                }
+                element = null;
+
+            } else if (String.class.isAssignableFrom(componentType)) {
+
+                element = elementVal;
+            } else {
+
+                element = getMarshaller().unmarshall(elementVal, componentType, DescriptorType.JSON);
+            }
+
+            Array.set(array, i, element);
+        }
+
+        return array;
     }
 
     /**
